Once an ad shown through showAdOnActivity is ready, it is closed automatically ten seconds later, and no other class can call that close off. If the user has already left the ad, the close request still fires. Callers need a `cancelAutoClose()` on NewComicAdManager that drops a waiting close and reports whether one was actually dropped. Existing callers and the ten-second default must stay as they are.

When the interstitial reports `onReady`, the code calls `showAdNow` and then `scheduleTimer()`, which schedules `timerTask` with a delay of `10 * 1000L`. The only function here that stops that task is `cancelTimer()`, and it is private and returns nothing. So a screen that knows the ad is gone has no way to say so, and the close still goes out at the ten-second mark. By then it is aimed at an ad that is no longer there, or possibly at another ad screen opened in the meantime; that second outcome depends on what the router does and still has to be checked.

The teardown I need already exists in `cancelTimer()`, so I expose it through a small public `cancelAutoClose()` and let the private function return the result. I considered making the delay a parameter of `showAdOnActivity`, but the caller would have to choose it before the ad appears, and the useful information, that the user has left, only arrives afterwards. AiFaceSelectView, ThemeTemplateMaker, RelationTemplateView2 and RemoteComicMaker all call `showAdOnActivity` with just an activity, and that signature does not need to move.

The return value needs care. Checking `timerTask != null` would be misleading, because nothing in `cancelTimer()` distinguishes a task that is still waiting from one that has already run. `TimerTask.cancel()` makes that distinction: for a one-shot task it returns true only if the run was still ahead. I therefore take its result and use false when there is no task. I also cancel the task before the `Timer`, so the answer is settled on the task itself first. Both are still cancelled and both fields still end up null.

Suppose the ad becomes ready at second 0 and the user leaves at second 3. Today nothing can be called at second 3, and the close runs at second 10. With the new function, a call at second 3 returns true and no close follows, while a second call straight afterwards returns false because the field is null. A call at second 12, after the task has run, also returns false, although it still releases the finished `Timer`. If nobody calls the function, the close runs at second 10 as before.

One limit belongs in the function's documentation: the close is scheduled only inside `onReady`, so a call made while the ad is still being waited for returns false and does not prevent the later close. The timer fields are also accessed without a lock, so callers should use the same thread that delivers `onReady`, probably the main thread. A test should pin down false with nothing scheduled, true while a close is waiting, false on the repeated call and false after the task has run, and it should confirm that a dropped close never reaches the task's `run()`.

@@ -40,15 +40,15 @@
         timer!!.schedule(timerTask, 10 * 1000L)
     }
 
-    private fun cancelTimer() {
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
-        if (timerTask != null) {
-            timerTask!!.cancel()
-            timerTask = null
-        }
+    /** Returns true only if a close was still waiting and will now not run. */
+    private fun cancelTimer(): Boolean {
+        // TimerTask.cancel() returns false once a one-shot task has started, so a close that is
+        // already under way is not reported as dropped.
+        val closeDropped = timerTask?.cancel() ?: false
+        timerTask = null
+        timer?.cancel()
+        timer = null
+        return closeDropped
     }
 
     private class FinishAdTask : TimerTask() {
@@ -114,4 +114,16 @@
             )
         }
     }
+
+    /**
+     * Drops the automatic close scheduled by showAdOnActivity, for example when the user has
+     * already left the ad. Returns true if a close was still waiting, false if none was scheduled
+     * or it has already started.
+     *
+     * The close is scheduled only once the ad is ready, so an earlier call does not prevent it.
+     * Call this on the thread that delivers onReady; the timer fields are not synchronized.
+     */
+    fun cancelAutoClose(): Boolean {
+        return cancelTimer()
+    }
 }
